Any sound effect that starts cuts off whichever one is still sounding. The short game sounds (shots, hits, splats, reloads) come very often, so they keep breaking into the longer tunes. The level start and game over jingle, the capture tune and the title sound can stop after a note or two and are never heard in full. A minor sound arriving during one of these tunes should give way to it. Equally important sounds should still replace each other as they do now, and when nothing is playing every sound should start as before.

Today `play(n)` does only two things. It checks `MenuScreen.soundOn == 1`, and if that holds it stores `effect = n` and `note = 0`. The effect that was sounding is not considered at all. `update` plays one note of `effects[effect]` per tick and clears `effect` to -1 after the last note. So whatever was in progress is dropped the moment a new request comes in. The shot sound has two notes and the jingle behind effect 8 has six, so any shot or splat during the first five ticks of that jingle cuts it short.

Callers request sounds from the middle of gameplay. The scene plays the reload sound with `play(3)` and the sprites play the splat with `play(7)`. These happen whenever the game logic reaches them, not when the audio happens to be idle. Nothing stops frequent, minor sounds from overwriting the rare ones that carry meaning, like the level start, game over and a capture.

The fix is to give each effect a rank. A request gives way when something more important is still sounding. I keep this as a small byte table next to `effects`, indexed by the same effect numbers, so each rank sits beside the notes it belongs to. The rank is data about the sound, like its notes, so a table fits better than special cases in `play`. Effects 0, 8 and 9 are the tunes and get the top rank, 3. The carrier hit, effect 4, is worth hearing over routine noise and gets 2. Everything else, meaning shot, empty gun, reload, enemy hit, swoop and splat, gets 1.

The rule in `play` is that a request is dropped only when an effect is still sounding and the request's rank is strictly lower than that effect's rank. An equal or higher rank still replaces the sound and restarts at note 0, exactly as now. Two shots in a row still restart the shot sound, and a carrier hit still cuts off a splat. When `effect` is -1 nothing is sounding, and every request starts as it does today.

I considered queueing the lesser sound to play after the tune, rather than dropping it. The code suggests this might be possible, because `update` already knows exactly when an effect ends. But a shot sound that plays half a second after the shot is worse than none. These sounds are feedback for something that has just happened, and they lose their meaning if delayed. A queue would also need its own storage, limits and clearing in `stop`. Dropping keeps the state to the same two fields.

I also considered a second entry point that forces a sound through regardless of rank. No request needs that. The tunes already hold the top rank, and `stop()` still clears `effect` to -1, so a caller that really wants a clean start can stop first. That keeps the public surface as it is. The no-argument `play()` used by the menu still plays effect 0, and at the top rank it cannot be refused by anything.

The `soundOn` check stays first, so a request with sound off still leaves `effect` untouched. The rank check comes after it. It looks up `priorities[effect]` only when `effect != -1`, through the short-circuit `&&`, so the idle case never indexes the table with -1. `update` and `stop` need no change. `update` still sets `effect` to -1 after the last note, which is exactly the moment a lesser sound may be heard again.

Here is an example with the jingle. After `play(8)` and two ticks of `update`, `effect` is 8 and `note` is 2. A `play(1)` for a shot then sets `effect` to 1 and `note` to 0 under the present lines. The jingle is lost after two of its six notes, and the next two ticks play 90 and 80. Under the new lines, `priorities[1]` is 1 and `priorities[8]` is 3. Since 1 < 3, the request is dropped. `effect` stays 8 and `note` stays 2, and the next four ticks finish the jingle with 67, 72, 67, 72.

Here is the ordinary case. With nothing sounding, `play(3)` sets `effect` to 3 and `note` to 0, before and after the change, because `effect == -1` skips the rank test. Likewise `play(5)` while effect 5 is sounding restarts it at note 0, because equal ranks are not strictly lower. A `play(4)` during effect 7 replaces it, because 2 is higher than 1.

The new table must have one entry per row of `effects`, ten in all. Otherwise `play` throws `ArrayIndexOutOfBoundsException` the first time a higher-numbered effect is compared. I put a comment on it saying it follows the effect numbers listed above `effects`, so anyone adding a sound adds a rank too. There is one other difference for a bad effect number. An out-of-range `n` now throws in `play` when another effect is sounding, not later in `update`. Only a wrong caller would see this, and the callers probably all pass numbers from 0 to 9.

The field `effect` stays package-visible and keeps its meaning, so the test that reads it directly still works. A test of the new behaviour should check several things, with sound switched on. After `play(8)`, a `play(1)` leaves `effect` at 8. After `play(1)`, a `play(8)` gives 8. After `stop()`, a `play(1)` gives 1. A `play(4)` during effect 7 gives 4. Reading `effect` is enough for all of these, since `note` is private. It is also worth checking that running `update` until effect 8 ends lets a following `play(1)` through.

The comment above `play()` stays true, since the title sound still plays when sound is switched on. I add a line above `play(int)` that states the rule, so that callers know a request may be refused when a more important sound is playing.

@@ -29,6 +29,14 @@
 	private static final byte[][] effects = {
 		{ 72, 76, 79, 84 }, { 90, 80 }, { 40 }, { 60, 64 }, { 70, 65, 60 }, { 84, 72 },
 		{ 84, 81, 78, 75, 72 }, { 45, 43 }, { 60, 64, 67, 72, 67, 72 }, { 72, 67, 64, 60 }
+	};
+	
+	// How much each sound effect matters, by the effect numbers above, one entry for each row of
+	// effects. An effect that is still sounding is cut short only by one of the same or a higher
+	// priority: the tunes (title, level start and game over, capture) are heard in full, and the
+	// carrier hit is not lost under the shots and splats.
+	private static final byte[] priorities = {
+		3, 1, 1, 1, 2, 1, 1, 1, 3, 3
 	};
 	
 	private static Image[] strips;
@@ -122,13 +130,22 @@
 		return getFrameWidth(index);
 	}
 	
+	// Starts effect n from its first note, unless a more important effect is still sounding, in
+	// which case the request is dropped.
 	public static void play(int n)
 	{
-		if (MenuScreen.soundOn == 1)
+		if (MenuScreen.soundOn != 1)
 		{
-			effect = n;
-			note = 0;
+			return;
 		}
+		
+		if (effect != -1 && priorities[n] < priorities[effect])
+		{
+			return;
+		}
+		
+		effect = n;
+		note = 0;
 	}
 	
 	// Plays the title sound, to be heard once sound is switched on.
